The tests for the secure pages only ever feed the WebView client the success URL. A screen that moved on at the first page change of any kind would therefore still pass. The card forms have the same gap: their tests are about typed card data, and nothing pins down what happens when the user taps the button on a blank form.

Please cover these cases. A secure page must stay open while it moves through an intermediate page. A blank payment form must stay open and pay nothing, and a blank new-card form must stay open and add no card. The existing checks should remain.

Both secure-page cases open a WebView screen, take the page from it, and immediately call shouldOverrideUrlLoading with success. After that they expect either LoanPaidFragment or an empty container. This shows that the success URL leads on, but not that the success URL is the reason. A client that ignored its url argument and left on every navigation would satisfy both cases, although a real card check usually passes through at least one page before it finishes.

The two values of url make the gap concrete. With success, a correct client and a careless one both reach LoanPaidFragment, so the present lines cannot tell them apart. If the client is first given a server URL ending in secure/step/, a correct client stays on TransactionWebViewFragment, while the careless one moves on and the case fails before success is ever used. The same reasoning applies to CardWebViewFragment, where the careless client would close the page too early.

I put the intermediate step inside the two existing cases instead of writing new ones for it. Each case already has an open secure page, and obtaining another would mean repeating the transaction request. It also gives a useful sequence: the same page first refuses to leave and then leaves on success, so a page that is simply dead cannot pass. The calls with success and the expectations after them stay as they are.

Checking that a screen stays is harder than checking that it changes. An until call returns as soon as its condition holds, so waiting for "still open" would succeed at once and prove little. I therefore want a check that looks several times over a short period, runs the main looper each time, and fails on the first look that finds another fragment. Ten looks with a 20 ms sleep after each cost about 200 ms. That leaves some time for an answer from a background thread, although a slower answer could still arrive after the last look.

The check has to read the fragment manager and the container id before the first look. A fragment that has been removed may no longer have its activity or its id, and reading them later would turn a clear failure into a confusing exception. Comparing by identity also matters, because a second instance of the same fragment class on top would mean that the screen has been replaced. The failure message names the class that was expected to stay.

The blank forms are a separate kind of invalid input, so they get their own cases with their own phone numbers. For the payment form I open INPUT_CARD with the whole interest as the amount, type nothing and tap payBtn. If the loan owes 1120.0 in interest, for example, the server must still report 1120.0 afterwards. For the card form the tap is on addCardBtn, and the cards/ answer must be an array of length 0, because that user logs in without a loan and never adds a card.

A form can refuse blank input in two ways: it can keep its button disabled, or it can accept the tap and show an error. Either is acceptable here, so the tap only happens when the button is enabled. I don't call performClick unconditionally, because it runs the listener of a disabled view as well, which a real finger cannot do. Checking only the screen would also be too weak, since a form could stay open after sending a request. That is why each case asks the server too.

These cases assume that the forms validate their fields and that both clients treat secure/step/ as an ordinary page. That is probably so, but it still has to be checked by running them against the app. If one of them fails, the screen deserves a look before the expectation is changed, because paying with a blank card or closing an unfinished card check would be a fault for the user.

@@ -123,6 +123,27 @@
 
     private fun web(screen: Fragment): WebView = screen.requireView().findViewById(R.id.webView)
 
+    /** A page that a card check passes through before it is finished; it must not lead on. */
+    private val halfway get() = Host.server.baseUrl() + "secure/step/"
+
+    /** Checks for about 200 ms, so that late answers may arrive, that [screen] stays on top of its container. */
+    private fun stays(screen: Fragment) {
+        // Both are read first, as a removed fragment loses them.
+        val screens = screen.requireActivity().supportFragmentManager
+        val container = screen.id
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("${screen.javaClass.simpleName} stays open", screens.findFragmentById(container) === screen)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps the button [id] of [screen]; a disabled button refuses the tap by itself. */
+    private fun tapIfEnabled(screen: Fragment, id: Int) {
+        val view = screen.requireView()
+        if (view.findViewById<android.view.View>(id).isEnabled) click(view, id)
+    }
+
     @Test
     fun typedCardPaysAndTheSecurePageLeadsOn() {
         val main = login("79005550601")
@@ -149,11 +170,39 @@
         val rest = CreateTransactionWithServiceFeeReq("12/28", "", "IVAN PETROV", Host.loan().getDouble("actual_debt"), "427612", "9012", 0.0, "")
         val answer = Gson().fromJson(Host.api("POST", "loan/pay/crypto-sf/", Gson().toJson(rest)), CreateTransactionResp::class.java)
         main.mainRouter.navigateTo(TRANSACTION_WEB_VIEW.name, TransactionWebViewFragment.Model(LoanAction.PAYMENT, answer))
-        val page = web(main.fragment<TransactionWebViewFragment>())
+        val secure = main.fragment<TransactionWebViewFragment>()
+        val page = web(secure)
+        // A page on the way to the result leaves the screen open.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, halfway)
+        stays(secure)
         // Passing the success URL to the client does what the page would do by moving there.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, success)
         main.fragment<LoanPaidFragment>()
         assertTrue(Host.loan().isNull("contract_id"))
+    }
+
+    @Test
+    fun blankPaymentFormPaysNothing() {
+        val main = login("79005550608")
+        val interest = Host.loan().getDouble("interest")
+        main.mainRouter.navigateTo(INPUT_CARD.name, InputCardFragment.Model(LoanAction.PAYMENT, interest))
+        val form = main.fragment<InputCardFragment>()
+        tapIfEnabled(form, R.id.payBtn)
+        stays(form)
+        // The server still reports the whole interest as owed.
+        assertEquals(interest, Host.loan().getDouble("interest"), 0.001)
+    }
+
+    @Test
+    fun blankCardFormAddsNoCard() {
+        val main = login("79005550609", loan = false)
+        main.mainRouter.navigateTo(PROFILE.name)
+        val profile = Host.next(main, ProfileActivity::class.java)
+        profile.mainRouter.replaceScreen(NEW_CARD.name, CARDS.name)
+        val form = profile.fragment<NewCardFragment>()
+        tapIfEnabled(form, R.id.addCardBtn)
+        stays(form)
+        assertEquals(0, JSONArray(Host.api("GET", "cards/")).length())
     }
 
     @Test
@@ -182,7 +231,11 @@
         val transaction = Gson().fromJson(added.getJSONObject("transaction").toString(), Transaction::class.java)
         // Setting screen to CARDS before the transaction is passed to the router.
         profile.mainRouter.replaceScreen(WEB_VIEW.name, transaction.apply { screen = CARDS.name })
-        val page = web(profile.fragment<CardWebViewFragment>())
+        val secure = profile.fragment<CardWebViewFragment>()
+        val page = web(secure)
+        // A page on the way to the result closes nothing.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, halfway)
+        stays(secure)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, success)
         // Both the web page and the card form are gone once the success URL is handled.
         until("the secure page and the card form to close") { top() == null }
